The weak-area summary of the ability evaluation report lists the learner's weak abilities in fixed type order, so the ability that needs the most work can end up in the middle or at the end. The shared image is also inconsistent with the screen: its summary receives every ability, including those well above the 0.75 limit. Please show the weak abilities from the lowest correct rate to the highest, and make the summary in the shared image follow the same selection and order. The full list of abilities should keep its present order in both places.

The summary on the report screen is meant to tell the learner where to put effort. At present showWeakItems walks abilityItems, keeps each item whose correctRate is 0.75 or below, and passes the result to view.showSummary in the order in which it found the items. That order follows abilityItems, which is probably built according to typeOrder, so it says nothing about how weak each ability is.

The same selection is written a second time inside showData. There the loop that attaches a banner to each item also collects the items at or below 0.75 and passes them to showSummary itself. The two copies agree today, and the comment in the loop says that they must. If I ordered only one of them, the summary could change its order between callbacks, because showLoading, hideLoading and showError all go through showWeakItems while a successful showData with banners does not.

The share path applies no rule at all. showAbilityItems passes the same list to showItems and to showSummary, so an ability with a rate of 0.9 reaches the summary of the shared image although the report screen would leave it out. AEReportActivity calls this method with an ArrayList taken from its intent, and I expect that list to be the full set of abilities, though that still has to be checked. If it already holds only weak items, the filter removes nothing and only the order can change.

I want one place that decides what is weak and in which order it appears. A private selectWeakItems takes a list, keeps the items at or below the limit and sorts them by correctRate in ascending order. showWeakItems calls it with abilityItems, and showAbilityItems calls it with the list it was given. In showData the loop goes back to attaching banners only, and showWeakItems runs after it, so the summary still receives items that already carry their banner. The limit becomes the property weakRate next to typeOrder, since both are fixed rules of the report.

Sorting abilityItems in place would be shorter, but I reject it. That list is shared state that the other steps read, and the full list of abilities is supposed to keep its order. For the same reason, showAbilityItems must not sort the list it receives, because it passes that list to showItems and reads the report from its first element. selectWeakItems therefore fills a new ArrayList and sorts only that one. This also means that the summary on the report screen still gets an ArrayList, as it does today.

Take four items with type ids 4, 1, 3 and 2 in that order, with rates 0.70, 0.90, 0.40 and 0.75. Under the present lines the screen summary receives ids 4, 3, 2, so the weakest ability stands in the middle. With the new lines it receives 3, 4, 2, with rates 0.40, 0.70 and 0.75. If the same four items go to showAbilityItems, the summary of the shared image receives all four today, in the order 4, 1, 3, 2. Afterwards it receives 3, 4, 2, exactly like the screen, while showItems still gets all four in the order given.

The comparison stays at less than or equal, so a rate of 0.75 still counts as weak and 0.76 does not. Equal rates need a defined order as well. sortBy is stable, so two items that both have 0.50 keep the order they have in the source list. For a new learner whose rates are all 0.0, the screen summary therefore looks the same as it does now.

The case with no weak item deserves attention on the share path. For a list with rates 0.80 and 0.95, showSummary gets both items today and will get an empty list. The report screen already passes an empty list to showSummary when nothing is weak, so the view probably copes with it, but I should check how the summary area looks once applyShareLayout has run. The early return for an empty input list stays as it is, and so does the score, which still comes from list[0] of the original list.

A few comments have to follow the behaviour. The header describes the weak items without an order and mentions showAbilityItems without its summary rule, so both statements need to be extended. The comment on showAbilityItems should say that every item is listed while the summary holds only the weak ones. The remark in the banner loop that points to the same rule in showWeakItems loses its purpose once the loop no longer filters.

A test with a fake view should record the lists passed to showItems and showSummary. It should pin down the 3, 4, 2 order for the example above, the inclusion of exactly 0.75, the stable order for equal rates, and the unchanged order of the list given to showItems. For the report screen, it should also confirm that the summary is the same whether showData or hideLoading delivers it last, and that the items carry their banners after showData.

@@ -2,10 +2,11 @@
  * Drives the ability evaluation report screen: it fetches a report by id, turns the report's type
  * ids into an ordered list of ability items with per-type correct rates, and pushes them to the
  * view. After the report arrives it loads banners, attaches one to each item by order, and shows
- * the weak items, meaning those with a correct rate of 0.75 or below. The abilityTypes and
- * abilityItems lists are shared state rebuilt on each load and read by the banner and weak-item
- * steps. A separate path, showAbilityItems, renders a given list and then captures the laid-out
- * root view as a PNG, shares it and finishes the activity.
+ * the weak items, meaning those with a correct rate of 0.75 or below, weakest first. The
+ * abilityTypes and abilityItems lists are shared state rebuilt on each load and read by the banner
+ * and weak-item steps. A separate path, showAbilityItems, renders a given list with the same kind
+ * of weak-item summary and then captures the laid-out root view as a PNG, shares it and finishes
+ * the activity.
  */
 package com.evdanix.cet.activity.ability_evaluation.presenter
 
@@ -52,6 +53,11 @@
      */
     private val typeOrder = arrayOf(4, 1, 3, 2)
     /**
+     * Highest correct rate that still counts as weak; an item with exactly this rate belongs to
+     * the summary.
+     */
+    private val weakRate = 0.75
+    /**
      * Remembered so reloadReport can repeat the last request; stays 0 if setReportId was never
      * called.
      */
@@ -64,14 +70,16 @@
 
     /**
      * An empty list returns before any view call, so nothing is shown or shared; otherwise the
-     * score comes from the first item's report paper.
+     * score comes from the first item's report paper. Every item is listed in the given order,
+     * while the summary holds only the weak ones and is empty when there are none.
      */
     fun showAbilityItems(list: List<AbilityItem>) {
         if (list.isEmpty()) return
         view.applyShareLayout()
         view.showContent()
         view.showItems(list)
-        view.showSummary(list)
+        // Same selection and order as on the report screen, so the shared image matches it.
+        view.showSummary(selectWeakItems(list))
         val report = list[0].report
         val paper = report.paper
         view.setScoreProgress(paper.score)
@@ -174,18 +182,14 @@
                     showWeakItems()
                     return
                 }
-                val selected = arrayListOf<AbilityItem>()
                 abilityItems.forEach {
                     val type = it.type
                     // Every item gets a banner; findBannerByOrder returns an empty CetBanner when
                     // none matches.
                     it.cetBanner = findBannerByOrder(type.bannerOrder, banners)
-                    // Same rule as showWeakItems: a rate of 0.75 counts as weak, 0.76 does not.
-                    if (it.correctRate <= 0.75) {
-                        selected.add(it)
-                    }
-                }
-                view.showSummary(selected)
+                }
+                // Runs after the loop so the weak items already carry their banners.
+                showWeakItems()
             }
 
             // Loading, finishing loading and error all fall back to showing weak items, so the
@@ -211,13 +215,24 @@
      * 计算薄弱环节
      */
     private fun showWeakItems() {
+        view.showSummary(selectWeakItems(abilityItems))
+    }
+
+    /**
+     * Returns the items with a correct rate of weakRate or below, from the lowest rate to the
+     * highest. The given list is left untouched, because it also provides the order of the full
+     * item list.
+     */
+    private fun selectWeakItems(items: List<AbilityItem>): List<AbilityItem> {
         val selected = arrayListOf<AbilityItem>()
-        abilityItems.forEach {
-            if (it.correctRate <= 0.75) {
+        items.forEach {
+            if (it.correctRate <= weakRate) {
                 selected.add(it)
             }
         }
-        view.showSummary(selected)
+        // The sort is stable, so items with equal rates keep their order from the given list.
+        selected.sortBy { it.correctRate }
+        return selected
     }
 
 
